Every Custom Tabs session this connection creates is built with no callback, so the app never hears the browser's navigation events (page started, finished, failed, tab hidden) for tabs it opens through the shared session. Callers need a way to supply one callback that every session created from now on reports to. Changing it should also replace a session that is waiting to be taken, so the next tab launched gets the new callback rather than a stale one. Sessions already handed out keep whatever callback they were created with.

The class keeps one CustomTabsClient and at most one pending CustomTabsSession in static fields. The session is created in exactly one place, ensureSession on the Companion, and the call there is client.newSession(null). The null is the callback argument, so every session this class produces is callback-less. Whatever the browser reports about navigation on that session goes nowhere. The session is the only channel for those events, and the app has no other hook here to receive them.

A session's callback is fixed at the moment newSession is called. There is no way to attach one to an existing CustomTabsSession afterwards. So the callback has to be known before ensureSession runs. That can happen in three ways: from onCustomTabsServiceConnected through ensureSessionOf, from warmUp, or from a direct ensureSession call. The natural home for it is therefore beside the client and session, as one more shared static that ensureSession reads when it creates the session.

I add a static callback field to the outer class. It gets the same getter and setter shape the session field already has, getCallback and setCallback. The Companion gets the real entry point, setSessionCallback, plus getSessionCallback to read the value back. Both go through the static ReentrantLock. The file's header comment says the lock guards every check-and-set of the session field, and I extend that statement to the callback field. ensureSession then passes CustomTabsConnection.getCallback() to newSession instead of null. It reads the callback while it already holds the lock, so the check for a missing session, the read of the callback and the creation all happen as one step.

The subtle part is a session that already sits in the field when the callback changes. onCustomTabsServiceConnected creates a session eagerly, and warmUp may have created one too. If setSessionCallback only stored the new value, the next takeSession would hand out that old session, still wired to the old or missing callback. The caller would get no events for the very next tab, and nothing would signal why. So setSessionCallback clears the pending session and then calls ensureSession while still holding the lock. ReentrantLock is reentrant, so ensureSession's own lock and unlock nest cleanly inside the outer hold. When a client exists, the field ends up with a fresh session created with the new callback. When no client exists yet, ensureSession leaves the field null. Later, onCustomTabsServiceConnected creates the first session with the stored callback. I adjust the comment in that method to say the session uses the stored callback.

Doing the swap under one lock hold matters. If the clear and the re-create were separate critical sections, a takeSession from another thread could slip in between and get null even though a client is connected. That is a worse outcome than getting the old session. With one hold, takeSession sees either the old session or the new one, never a gap.

The alternative the code suggests is to change the signature of ensureSession or takeSession to take a callback per call. I reject that. ensureSession is also reached from onCustomTabsServiceConnected and from warmUp, where there is no caller-supplied callback to pass. The single pending-session design also means the session is built long before the taker is known. A shared setting fits the existing static-state model, and callers that never set it see exactly today's behaviour, because the field starts null and newSession(null) is what happens now.

Setting the same callback twice should not throw away a perfectly good pending session, so setSessionCallback compares against the current value and does nothing when it is unchanged. Setting null is allowed and means the same as today: sessions without a callback. A switch from a real callback back to null does replace the pending session. Dropping a CustomTabsSession needs no cleanup call on this API, and the browser side probably lets go of it when it is no longer used. Sessions already returned by takeSession are untouched. They keep the callback they were created with, which is the only possible behaviour. I state this in the doc comment so nobody expects a retroactive change.

Two examples. Suppose a client is connected and the pending session S1 was created at connect time. Today, setting a callback is not possible, takeSession returns S1, and S1 was made with newSession(null), so no events arrive. With the new lines, setSessionCallback(cb) sees that cb differs from null, clears S1, and ensureSession sets the field to client.newSession(cb) as S2. takeSession then returns S2, and its navigation events reach cb. A second setSessionCallback(cb) finds the value equal, and S2 stays pending.

Now suppose no client is connected yet. setSessionCallback(cb) stores cb, clears a field that was already null, and ensureSession finds getClient() null, so the session stays null. When the service connects, ensureSessionOf runs ensureSession, which calls newSession(cb). The first session of the process is therefore already wired to the callback, with no extra step from the caller.

Nothing else in the class needs to change. warmUp still calls ensureSession before it locks and hints the URL on whatever session is pending, and with a callback set that session simply carries it. takeSession still clears the field, so the next ensureSession builds a fresh session, now with the stored callback. The existing names getSession, setSession, getClient, getLock and the Companion methods keep their signatures, and the only import added is CustomTabsCallback, from the same androidx.browser package the file already uses.

A test should pin down four points. First, with a fake client, ensureSession passes the stored callback to newSession, and passes null when none is set. Second, setSessionCallback with a new value replaces the pending session, so takeSession returns a different instance than before the call. Third, setting the same value again leaves the pending session identical. Fourth, setting a callback before any client connects causes the session created at connect time to use it.

@@ -3,12 +3,15 @@
  * instance. When the browser service connects, the client is warmed up and stored, and a session
  * is created from it. ensureSession and warmUp create a session lazily once a client exists.
  * takeSession hands the current session to the caller and clears it, so the next ensureSession
- * builds a new one. One static ReentrantLock guards every check-and-set of the session field.
+ * builds a new one. Sessions are created with an optional shared CustomTabsCallback; changing it
+ * replaces a pending session so the next takeSession returns one wired to the new callback. One
+ * static ReentrantLock guards every check-and-set of the session and callback fields.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.net.Uri;
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -22,6 +25,7 @@
    public static final CustomTabsConnection.Companion Companion = new CustomTabsConnection.Companion((DefaultConstructorMarker)null);
    public static CustomTabsSession session;
    public static CustomTabsClient client;
+   public static CustomTabsCallback callback;
 
    public static final ReentrantLock getLock() {
       return lock;
@@ -39,6 +43,14 @@
       return client;
    }
 
+   public static final CustomTabsCallback getCallback() {
+      return callback;
+   }
+
+   public static final void setCallback(CustomTabsCallback value) {
+      callback = value;
+   }
+
    @Override
    public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient newClient) {
       Intrinsics.checkNotNullParameter(componentName, "name");
@@ -46,7 +58,8 @@
       // Warmup is requested with flags 0 before the client is published to the static field.
       newClient.warmup(0L);
       client = newClient;
-      // Creates the session at once if none exists, so a later takeSession can find one.
+      // Creates the session at once if none exists, so a later takeSession can find one. The
+      // session is built with whatever callback was stored before the service connected.
       CustomTabsConnection.Companion.ensureSessionOf(Companion);
    }
 
@@ -79,6 +92,31 @@
          CustomTabsConnection.getLock().unlock();
       }
 
+      /**
+       * Sets the callback that sessions created from now on report navigation events to; null
+       * means no callback. A pending session built with another callback is dropped and, when a
+       * client exists, replaced under the same lock hold, so takeSession never sees a gap.
+       * Sessions already handed out by takeSession keep the callback they were created with.
+       */
+      public final void setSessionCallback(CustomTabsCallback newCallback) {
+         CustomTabsConnection.getLock().lock();
+         if(CustomTabsConnection.getCallback() != newCallback) {
+            CustomTabsConnection.setCallback(newCallback);
+            CustomTabsConnection.setSession((CustomTabsSession)null);
+            // The lock is reentrant, so ensureSession can lock again while this method holds it.
+            this.ensureSession();
+         }
+
+         CustomTabsConnection.getLock().unlock();
+      }
+
+      public final CustomTabsCallback getSessionCallback() {
+         CustomTabsConnection.getLock().lock();
+         CustomTabsCallback ret = CustomTabsConnection.getCallback();
+         CustomTabsConnection.getLock().unlock();
+         return ret;
+      }
+
       public final CustomTabsSession takeSession() {
          CustomTabsConnection.getLock().lock();
          CustomTabsSession ret = CustomTabsConnection.getSession();
@@ -95,7 +133,7 @@
          if(CustomTabsConnection.getSession() == null) {
             CustomTabsClient client = CustomTabsConnection.getClient();
             if(client != null) {
-               CustomTabsConnection.setSession(client.newSession(null));
+               CustomTabsConnection.setSession(client.newSession(CustomTabsConnection.getCallback()));
             }
          }
 
